When a file fails to parse, parse(File) tries again on a copy stripped of tabs, other control characters and everything outside ASCII. A caller gets a document that may have lost text and has no way to know it. Nor can a caller who would rather have the failure refuse that second attempt. Let callers turn the fallback off, so the exception from the real file reaches them. When it stays on, let them find out how many characters were left out of the document they received. The fallback stays on by default, with the same results and exceptions as today.

parse(File) makes two attempts. It hands the file to documentBuilder_, and if that throws, it filters the content and parses newFile instead. The filter keeps a character only when ch[j] >= 32 && ch[j] <= 127, so anything else disappears from what the second parse reads. The returned Document looks the same either way. Nothing on the reader says which attempt produced it, and nothing lets a caller decline the second one.

That matters because the filter removes far more than the characters that make XML ill-formed. A tab is perfectly legal in XML, and so is an accented letter, yet both fall outside 32 to 127. One stray control character in a file is enough to trigger the fallback, and the fallback then takes every tab and every non-ASCII letter in the whole file along with it. For a tool that only needs the structure this is a fair trade. For one that copies names or descriptions onward, it is quiet data loss.

Take a file whose only element is a p holding the letter a, a tab, the letter b and the control character 0x01. The first parse rejects 0x01. The loop then keeps a and b, drops both the tab and the control character, and the second parse succeeds with the text "ab". Today the caller receives that document and nothing else. With the fallback left on, the caller still receives "ab", but can now ask the reader and get 2. With the fallback off, the exception about the control character arrives and no document is returned.

The second example concerns the exception. Suppose a tab separates the element name p from its attribute id, and the same 0x01 sits in the content. The first parse complains about the control character, which is the true fault. Filtering joins p and id into one name, so the second parse fails on malformed markup that the real file does not contain, and that is the exception the caller sees now. With the fallback off, the caller sees the first one, which points at the right problem.

I want two things on the reader: a switch, on by default, and a count of dropped characters. A switch alone would force callers to choose between robustness and certainty. A count alone would still leave a strict caller receiving an altered document and having to reject it after the fact. Together they serve both, and they concern the same lossy step, so they belong in one change.

For the switch I prefer a setter over another constructor argument. The reader is already configured through setErrorHandler in that style, and a setter leaves subclasses and their constructors alone. PlanDeploymentLayoutDOMReader, for one, extends this class and calls parse(file) directly, so it inherits the option without any change of its own. The value is a plain field on the reader and not a property of the builder, since the builder knows nothing about a second attempt.

Changing the filter so that it keeps tabs and valid non-ASCII characters is the other obvious route. I am leaving it alone. It would alter the documents that existing callers get from files that go through the fallback, and keeping non-ASCII text would also depend on how FileHelper encodes what it reads and writes, which I would have to check first. Making the loss visible and optional is useful now and does not stand in the way of a gentler filter later.

With the switch off, the check goes ahead of the try block and returns documentBuilder_.parse(file) straight away. That is simpler than entering the handler and throwing the exception again: the checked types stay exactly SAXException and IOException, and no temporary copy is made for a file that is going to be refused anyway. The existing two-attempt path needs no restructuring, and with the default setting it runs as before.

I count characters and do not merely record that the second attempt happened. A yes or no would say that the document came from the copy, but a caller wants to know whether anything is missing, and a number answers that and also gives a sense of scale. Zero then has a clear meaning: nothing was filtered out of the document that was returned. The count covers characters within lines only, because the loop works on one line at a time and never sees the line breaks.

The moment at which the count is stored needs care. I keep it in a local variable while filtering and copy it to the field only after the second parse has returned. If that parse throws, there is no document to describe, and the field stays at zero. The field is also reset at the start of every parse(File) call, before the switch is examined, so a reader reused for several files never reports the previous file's losses for the current one.

The other parse overloads never filter, so they have nothing to report. UpgradeSequenceDOMReader, for example, passes an input stream and a system id, and it is untouched. I want the documentation of the count to say that it belongs to parse(File), so that nobody reads it after a stream parse and takes it to describe that document. The parse(File) comment also has to say that the retry is now conditional.

A test should write a small file with a tab and a 0x01 and check three things: by default the text is "ab" and the count is 2, with the fallback off a SAXException or IOException comes out, and a following parse of a clean file brings the count back to 0. The case where the second parse also fails deserves its own check that the count is 0. The boundaries are worth pinning too: a space and character 127 are kept and not counted, while character 31 is dropped and counted.

@@ -54,6 +54,10 @@
 {
     private DocumentBuilderFactory documentBuilderFactory_;
     private DocumentBuilder        documentBuilder_;
+    // Whether parse(File) may fall back to a filtered copy of a file that fails to parse.
+    private boolean                filteredRetryEnabled_  = true;
+    // Characters missing from the document returned by the latest parse(File) call.
+    private int                    droppedCharacterCount_ = 0;
 
     /** Constructors */
 
@@ -143,9 +147,54 @@
     }
 
     /**
+     * Enables or disables the second parse attempt that parse(File) makes on a
+     * filtered copy of a file it cannot parse. The retry is enabled by default.
+     * 
+     * Filtering removes tabs and all non-ASCII characters as well as the
+     * characters that are illegal in XML, so callers that need the exact
+     * content of the file should disable it.
+     * 
+     * @param filteredRetryEnabled
+     *            true to retry on a filtered copy, false to let the exception
+     *            from the file itself reach the caller.
+     */
+    public void setFilteredRetryEnabled( boolean filteredRetryEnabled )
+    {
+        filteredRetryEnabled_ = filteredRetryEnabled;
+    }
+
+    /**
+     * Returns whether parse(File) retries on a filtered copy of a file it
+     * cannot parse.
+     * 
+     * @return true if the retry is enabled.
+     */
+    public boolean isFilteredRetryEnabled()
+    {
+        return filteredRetryEnabled_;
+    }
+
+    /**
+     * Returns how many characters were filtered out of the document returned by
+     * the most recent call to parse(File). Line breaks are not counted. The
+     * other parse overloads never filter and leave this value as it is.
+     * 
+     * @return the number of characters dropped, or 0 if the file was parsed
+     *         unfiltered or the call ended in an exception.
+     */
+    public int getDroppedCharacterCount()
+    {
+        return droppedCharacterCount_;
+    }
+
+    /**
      * Parse the file passed in. 
      * 
-     * If an exception is thrown during the first parse attempt, this method
+     * If the filtered retry is disabled, an exception from the parse reaches
+     * the caller unchanged and no temporary copy is made.
+     * 
+     * If the filtered retry is enabled, which is the default, and an
+     * exception is thrown during the first parse attempt, this method
      * will retry the parse on a temporary copy of the file from which all
      * characters below 0x20 or above 0x7F have been removed. 
      * 
@@ -157,6 +206,13 @@
     public Document parse( File file ) throws SAXException, IOException
     {
         Document result = null;
+        int dropped = 0;
+        // Reset on every call, so the count never describes an earlier file.
+        droppedCharacterCount_ = 0;
+        if (!filteredRetryEnabled_)
+        {
+            return documentBuilder_.parse(file);
+        }
         try
         {
             result = documentBuilder_.parse(file);
@@ -193,11 +249,18 @@
                         {
                             buffer.append(ch[j]);
                         }
+                        else
+                        {
+                            dropped++;
+                        }
                     }
                     outputLines.add(buffer.toString());
                 }
                 FileHelper.writeLines(outputLines, newFile);
                 result = documentBuilder_.parse(newFile);
+                // Stored only once the parse has succeeded; after a failure there is no document
+                // for the count to describe.
+                droppedCharacterCount_ = dropped;
             }
             finally
             {
